When the compatibility gateway builds servers itself, it reports the capacity of whichever protocol the response lists first, even if that is not WireGuard, OpenVPN or IKEv2. The number can then describe a protocol that the server is never shown to support. Integrators should be able to opt in to capacity from a protocol the SDK does report. Without opting in, results must stay as they are.

In the compatibility mapping, `serverCapacity` is read from `server.protocols[0]`, so the order of entries in the response alone decides it. The next statement resolves the same entries through `protocolIds`, because a server can list protocol ids that the map does not contain. The capacity lookup makes no such check. It can therefore take its value from an entry that contributes nothing to the supported protocols, or from one whose name is none of `wireguard`, `openvpn` and `ikev2`.

Take a server whose first entry has an id missing from `protocolIds` and a capacity of 80, followed by an entry that maps to `wireguard` with a capacity of 20. The present lines give 80. With the new option on, the first entry is skipped because its lookup yields null, which is not in the set of reported names, and the result is 20. With the option off, the result is still 80. If the server has only the unknown entry, both settings give 80, because the search finds nothing and falls back to the first entry.

I make this an option that defaults to false, because apps may already display or sort by the present number, and changing it silently would alter their server lists. `GatewayModule` constructs this class, so I put the parameter last and give it a default value. That call keeps compiling with either positional or named arguments and gets the same capacities as before. The option matters only for the servers this class maps itself, and the comment on the parameter says so, since the inherited source probably computes capacity in its own way.

Checking only that an id exists in `protocolIds` would be simpler, but the map may also hold names outside the three constants, and such an entry would have the same problem. I therefore compare the resolved name with a set built from the existing constants, which avoids repeating the strings. I also considered taking the highest or lowest capacity among the matching entries. That requires deciding what a larger value means and how the protocols should be weighed against each other, and nothing in this code settles that. Taking the first matching entry keeps the response order as the tie-breaker, as it is today.

A server with an empty protocol list still fails on `server.protocols[0]` in both settings. Choosing a capacity for such a server, or leaving it out, is a separate decision, so I keep that behaviour. Tests should cover an unknown first entry followed by a known one with the option on and off, a first entry that maps to a name outside the three constants, and a server with no matching entry. A further case with two matching entries should pin down that the earlier one wins.

@@ -29,6 +29,15 @@
 
 private const val API_IKEV2_NAME = "ikev2"
 
+/**
+ * The protocol names that Location.Server can report as supported.
+ */
+private val REPORTED_PROTOCOL_NAMES = setOf(
+    API_WIRE_GUARD_NAME,
+    API_OPENVPN_NAME,
+    API_IKEV2_NAME
+)
+
 private const val BEARER_AUTH_VALUE = "Bearer "
 
 /**
@@ -41,7 +50,10 @@
     private val compabilitySdkEndpoint: CompabilitySdkEndpoint,
     private val sdkConfiguration: SdkConfiguration,
     sdkEndpoint: SdkEndpoint,
-    serverProtocolsStore: DataStore<ServerProtocolsProto>
+    serverProtocolsStore: DataStore<ServerProtocolsProto>,
+    // Takes a server's capacity from its first WireGuard, OpenVPN or IKEv2 entry instead of from
+    // its first entry of any kind. Only has an effect together with oldScheduleMaintenance.
+    private val capacityFromReportedProtocol: Boolean = false
 ) : ApiServersGateway(
     sdkConfiguration,
     sdkEndpoint,
@@ -63,7 +75,17 @@
 
             emit(response.servers
                 .map { server ->
-                    val serverCapacity = server.protocols[0].capacity
+                    // The first entry can be a protocol that is never reported as supported. With
+                    // the option on, such entries are skipped, and the first entry is used only
+                    // when no reported protocol is listed.
+                    val capacityProtocol = if (capacityFromReportedProtocol) {
+                        server.protocols
+                            .firstOrNull { protocolIds[it.id] in REPORTED_PROTOCOL_NAMES }
+                            ?: server.protocols[0]
+                    } else {
+                        server.protocols[0]
+                    }
+                    val serverCapacity = capacityProtocol.capacity
                     val supportedProtocols = server.protocols
                         .mapNotNull {
                             // Each protocol id is looked up in the map from getProtocols. Ids not
